The captive-portal login screen shows nothing while a page is loading. On a captive network the first plain HTTP request is often slow to be intercepted, and portal pages redirect several times. Until the login page paints, the user sees a blank area and cannot tell whether the screen is working or has stalled.

The screen should show a thin loading indicator above the page. It should fill as each page loads, restart from empty on every new page or redirect, and disappear once the page has finished. Nothing else about the screen's behaviour or result should change.

Today onCreate builds a WebView in code with the application context and adds it as the only child of the `captive_portal_login_layout` container. It installs a WebViewClient whose onPageStarted launches a captive-portal check. No WebChromeClient is installed, so the activity never receives load progress. Nothing on screen reflects what the WebView is doing. The first request to the probe address over plain HTTP can sit unanswered until the captive network intercepts it, and the view stays empty the whole time.

Android already reports progress through WebChromeClient.onProgressChanged, with values from 0 to 100 on the UI thread. The natural fix is a horizontal ProgressBar placed above the WebView, driven by that callback. I could set the activity title or use some action-bar progress feature instead. But the screen calls showBlurActionBar, a custom helper from BaseActivity, and I would rather not depend on how it draws its bar. A view inside the container the file already manages is self-contained.

I create the bar in code, in the same way the WebView is created, so the layout resource stays untouched. I use the style attribute `android.R.attr.progressBarStyleHorizontal`. Unlike the WebView, the bar is built with the activity context, not the application context, so it picks up the activity theme. It does not hold anything that outlives the activity, because onDestroy detaches it and drops the field. Its height is a small fixed number of dp, converted with the display density and rounded. Its width is MATCH_PARENT.

The container's orientation comes from the layout XML, and I should not assume it is vertical. A horizontal LinearLayout would put the bar beside the page. So I set the orientation to VERTICAL explicitly before adding children. The bar goes in first and the WebView second. The WebView keeps its MATCH_PARENT params. In a vertical LinearLayout without weights, the height already used by earlier children is subtracted when later children are measured, so the WebView fills whatever the bar leaves.

All updates go through one small helper that sets the progress and toggles visibility: GONE at or above 100, VISIBLE below. Three sources feed it. onProgressChanged passes the reported value. onPageStarted passes 0, so each new page or redirect restarts the bar from empty and makes it visible again. onPageFinished passes 100. The last one covers pages that never report a full 100 to the chrome client, so the bar does not stay stuck half full. When the bar is gone, the WebView takes the whole container, so a loaded portal page gets the full screen height.

For the initial load, the current code shows a blank area until the portal page renders. With the new code, onPageStarted shows the bar at 0. The chrome client then moves it through intermediate values such as 10 and 70, and at 100 it hides. For a portal that redirects twice before its login form, the bar goes up, jumps back to 0 at each onPageStarted, and hides only after the final page finishes. The connectivity check keeps running on every page start exactly as before. The new call sits after it in the same callback and does not touch it.

I install the chrome client before loadUrl is called. Loading is asynchronous anyway, but the first progress events then cannot race ahead of the client being set. The existing WebViewClient stays where it is, after loadUrl, because moving it is not part of this task.

Teardown needs two small additions. The comment in onDestroy already says the WebView is first detached from its parent. container.removeAllViews now detaches the bar as well, so I update that comment. I then null the progressBar field, and the helper returns early when the field is null. Before destroying the WebView, I clear its chrome client so no late progress report tries to drive a detached bar. Both callbacks run on the UI thread, as does onDestroy. The null check is therefore enough, and no synchronisation is needed. The worker thread in checkPortalConnectivity never touches the bar.

The activity's result is unchanged. It still sets RESULT_OK and finishes only when isCaptivePortal returns false. Callers that start this activity for a result see no difference.

Three new imports are needed: android.view.View for the visibility constants, android.webkit.WebChromeClient, and android.widget.ProgressBar. I name the dp height and the completion value as private constants beside the fields, so the magic 100 appears once and reads clearly where visibility is decided.

A test should check four things. After onCreate the container holds the bar followed by the WebView, in vertical orientation. Progress 40 leaves the bar visible with progress 40. Progress 100 or a page-finished callback hides it. A later page start makes it visible again at 0. Calling the helper after onDestroy must not throw.

@@ -10,17 +10,26 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.alnovia.netadmin.common.util.CommonUtils;
 import com.meizu.wifiadmin.R;
 import com.meizu.wifiadmin.util.Logger2;
 
 public class PortalLoginActivity extends BaseActivity {
+    // Height of the loading bar shown above the page, in density-independent pixels.
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    // Progress reported by WebChromeClient at which the page counts as fully loaded.
+    private static final int PROGRESS_COMPLETE = 100;
+
     private LinearLayout container;
+    private ProgressBar progressBar;
     private WebView webView;
 
     @Override
@@ -34,6 +43,17 @@
         // removes it from the container and destroys it.
         webView = new WebView(getApplicationContext());
         container = (LinearLayout) findViewById(R.id.captive_portal_login_layout);
+        // The loading bar sits above the page, so the children have to be stacked vertically.
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setProgress(0);
+        int progressBarHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                progressBarHeight));
+        container.addView(progressBar);
+
         container.addView(webView);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -55,6 +75,13 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.clearCache(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
+        });
         // A captive network typically intercepts this plain HTTP request and serves its login page
         // instead.
         webView.loadUrl("http://" + CommonUtils.PROBE_ADDRESS);
@@ -75,8 +102,26 @@
                 // Each page start, redirects included, launches its own check, so a chain of three
                 // redirects starts three threads.
                 checkPortalConnectivity();
+                // A new page, redirects included, restarts the loading bar from empty.
+                updateLoadingProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Some pages never report full progress to the chrome client, so finishing the
+                // page hides the loading bar as well.
+                updateLoadingProgress(PROGRESS_COMPLETE);
             }
         });
+    }
+
+    private void updateLoadingProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= PROGRESS_COMPLETE ? View.GONE : View.VISIBLE);
     }
 
     private void checkPortalConnectivity() {
@@ -95,10 +140,13 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is first detached from its parent and then emptied and destroyed. Nulling
-        // the field keeps it from being used again.
+        // The WebView and the loading bar are first detached from the container, then the WebView
+        // is emptied and destroyed. Nulling the fields keeps them from being used again.
         container.removeAllViews();
+        progressBar = null;
         if (webView != null){
+            // No progress should reach the detached loading bar once teardown has begun.
+            webView.setWebChromeClient(null);
             webView.removeAllViews();
             webView.clearCache(true);
             webView.destroy();
